Loading INI settings treats every byte as one character, so any non-ASCII text comes out garbled. A UTF-8 value like "Zoë" is read as "ZoÃ«", and a UTF-8 byte order mark at the start of a file ends up glued to the first key. Writing has the opposite gap: output always goes through a PrintStream's own encoding. Callers need to load from a byte stream in an encoding they choose, or from an already decoded character stream, and to write in a chosen encoding so a file survives a round trip. Existing load and dump calls should behave exactly as they do now.

Today `load(InputStream)` wraps the stream in an anonymous `InputSupplier` and hands it, together with an `IniParser`, to `ByteStreams.readBytes`. The parser implements `ByteProcessor<IniProperties>`, and its `processBytes` turns each byte into a char with `(char) (buf[i] & 0xFF)`. The comment right above that cast says what follows: multi-byte characters are split into separate chars. Decoding is therefore fixed to what is effectively ISO-8859-1, and a caller has no way to choose another encoding.

Take a UTF-8 file holding `name = Zoë`. The "ë" is stored as the two bytes 0xC3 0xAB. The present loop turns them into the chars 'Ã' and '«', so `getGlobalProperty("name")` returns "ZoÃ«". A file saved by an editor that puts a byte order mark first, EF BB BF, followed by `a = 1`, is worse off: the three mark bytes become "ï»¿" and land in `sb` ahead of the 'a'. The key is trimmed, but trimming does not touch those chars, so the setting is stored under "ï»¿a" and a lookup of "a" finds nothing.

Writing has the matching gap. `dump(PrintStream)` calls `out.printf`, and the PrintStream encodes with whatever charset it was built with, often the platform default. A caller who wants UTF-8 has to know to wrap the target in a PrintStream with that charset, and nothing in the API points that out.

Conversion is a job for the JDK's readers, so the parser should work on chars and leave decoding to them. I will replace the `ByteProcessor` with a plain char-based parser. Its `processChars(char[], int, int)` holds the existing loop over a char array, and `getResult` keeps its role of flushing a key line that has no trailing break. The state machine stays as it is: NORMAL, ESCAPE, ESC_CRNL, COMMENT, section headers, the first '=' or ':' as key separator, and the `continue` statements that skip to the next character. Only the way a character arrives changes. I am keeping the loop body inline and not moving it into a per-character method, because that would re-indent the whole switch for no gain in behaviour.

Three load methods sit on top of the parser. `load(Reader)` reads into a 4096-char buffer, feeds each chunk to `processChars`, closes the reader in a finally block and then calls `getResult`. `load(InputStream, Charset)` wraps the stream in an `InputStreamReader` with the given charset and delegates. The existing `load(InputStream)` delegates with `Charsets.ISO_8859_1` from Guava's base package, since the file already depends on Guava.

Compatibility of the old entry point is the main thing to get right. ISO-8859-1 decoding maps each byte 0x00 to 0xFF to the char with the same value, which is exactly what `(char) (buf[i] & 0xFF)` did, so every existing caller of `load(InputStream)` gets the same characters. The old path also closed the stream: Guava's supplier-based `readBytes` closes what it opens, so it closed `in`. The new `load(Reader)` closes in finally, and that covers the byte-stream overloads too. `getResult` runs after the loop finishes, as before, and an IOException during reading still skips it. I am not making UTF-8 the default, because a file that is Latin-1 today would then decode differently, and old callers would see changed values.

There is also a small defect in the present loop: it runs `for (int i = off; i < len; ++i)`, so with a nonzero offset it stops short or skips data. Guava probably always passes an offset of 0, which makes it harmless today. My own `load(Reader)` also passes 0, but the new loop runs to `off + len` so the method is correct as written.

The byte order mark needs its own handling because a reader does not strip it. Java's UTF-8 decoder hands U+FEFF through as an ordinary char. I will add an `atStart` flag to the parser and skip a U+FEFF only if it is the very first character ever processed. Later U+FEFF chars are kept, as any other char is. Under ISO-8859-1 the mark bytes decode to "ï»¿" and never to U+FEFF, so the old `load(InputStream)` is unaffected. With `load(in, Charsets.UTF_8)`, the example above yields key "a" with value "1", and the "Zoë" file yields "Zoë".

Malformed input depends on the JDK here. `InputStreamReader` built from a `Charset` replaces bad sequences with U+FFFD and does not throw. I will state that in the Javadoc of the charset overload so callers do not expect an exception for a truncated sequence. A multi-byte character split across two read buffers is reassembled by the decoder before the parser sees it, so the parser's comment about state persisting across calls stays true, and I will reword it in terms of `processChars`.

For output, the formatting moves into a private `dumpTo(Appendable)`. It produces exactly what the old `printf` calls did: the same "%s = %s\n" lines, the "\n[%s]\n" headers and the same `dumpEscape`, now through `String.format` and `append`. `%s` is not locale-sensitive, so the text cannot differ. `dump(PrintStream)` keeps its signature and delegates. The new `dump(Writer)` flushes but does not close the writer. The new `dump(OutputStream, Charset)` wraps the stream in an `OutputStreamWriter` and goes through `dump(Writer)`, so the stream is flushed and left open for the caller. Between them, a caller can dump with UTF-8 and load the result back with UTF-8.

`dumpEscape` needs no change. It escapes only ASCII characters with meaning to the parser, and non-ASCII text passes through to the encoder untouched.

Several comments become false and have to be mended: the file header, which speaks of a byte stream and a byte-by-byte state machine; the ParseState note, which says ESCAPE takes the next byte; the comment on the cast, which goes away with the cast; and the comment on `sb`, which names `processBytes`. The imports for `ByteProcessor`, `ByteStreams` and `InputSupplier` are no longer used. In their place come `Charsets`, `InputStreamReader`, `OutputStream`, `OutputStreamWriter`, `Reader`, `Writer` and `Charset`. `IniParser` is private, so dropping its interface and `@Override` markers affects no other class.

Tests should fix the following. An ISO-8859-1 stream holding 0xE9 loads as 'é' through the old overload. A UTF-8 "Zoë" loads as "ZoÃ«" through `load(InputStream)` and as "Zoë" through `load(in, Charsets.UTF_8)`. A leading UTF-8 byte order mark is dropped under UTF-8 and kept as "ï»¿" under the old overload. A value with a character outside Latin-1 survives a round trip through `dump(out, UTF_8)` and `load(in, UTF_8)`. The `dump(PrintStream)` output is byte for byte what it was. `load(Reader)` closes the reader. An escaped CR LF split across two 4096-char chunks still keeps both break characters.

@@ -1,20 +1,25 @@
 /*
  * Keeps INI-style settings as global properties plus named sections, each a java.util.Properties,
- * and can read them from a byte stream or print them back out. load passes the stream to
- * IniParser, a byte-by-byte state machine that calls newSection, setGlobalProperty and
+ * and can read them from a byte stream in a chosen character encoding, or from a character
+ * stream, and print them back out in the same way. Every load passes the decoded characters to
+ * IniParser, a character-by-character state machine that calls newSection, setGlobalProperty and
  * setSectionProperty on this object as it meets headers and key lines. dump writes the globals
  * first, then each section under a bracketed header.
  */
 package com.beldatra.omc.cme.general.agg.text;
 
-import com.google.common.io.ByteProcessor;
-import com.google.common.io.ByteStreams;
-import com.google.common.io.InputSupplier;
+import com.google.common.base.Charsets;
 import com.beldatra.omc.cme.general.agg.collect.Enumerations;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -92,20 +97,48 @@
 		return sectionPropertiesMap.keySet();
 	}
 	
+	/**
+	 * Prints the properties to a PrintStream, which encodes the text with its own character
+	 * encoding.
+	 */
 	public void dump(PrintStream out) throws IOException
 	{
+		dumpTo(out);
+	}
+	
+	/**
+	 * Prints the properties as text to a Writer. The writer is flushed but not closed.
+	 */
+	public void dump(Writer out) throws IOException
+	{
+		dumpTo(out);
+		out.flush();
+	}
+	
+	/**
+	 * Prints the properties to a byte stream in the given encoding, which should be the one the
+	 * text is later loaded with. The stream is flushed but not closed.
+	 */
+	public void dump(OutputStream out, Charset charset) throws IOException
+	{
+		dump(new OutputStreamWriter(out, charset));
+	}
+	
+	private void dumpTo(Appendable out) throws IOException
+	{
 		for (String name : globalPropertyNames())
 		{
-			out.printf("%s = %s\n", name, dumpEscape(getGlobalProperty(name)));
+			out.append(String.format("%s = %s\n", name, dumpEscape(getGlobalProperty(name))));
 		}
 		
 		for (String section : sections())
 		{
-			out.printf("\n[%s]\n", section);
+			out.append(String.format("\n[%s]\n", section));
 			
 			for (String name : sectionPropertyNames(section))
 			{
-				out.printf("%s = %s\n", name, dumpEscape(getSectionProperty(section, name)));
+				out.append(String.format("%s = %s\n", name,
+						dumpEscape(getSectionProperty(section, name))));
 			}
 		}
 	}
@@ -126,20 +159,56 @@
 				.replaceAll("(\r?\n|\r)", "\\\\$1");
 	}
 	
+	/**
+	 * Reads settings from a byte stream, taking every byte as the character of the same value
+	 * (ISO-8859-1), so multi-byte characters such as UTF-8 sequences are split into separate
+	 * chars. The stream is closed afterwards. Use load(InputStream, Charset) for other encodings.
+	 */
 	public void load(final InputStream in) throws IOException
 	{
-		ByteStreams.readBytes(new InputSupplier<InputStream>() {
-			@Override
-			public InputStream getInput() throws IOException {
-				return in;
+		load(in, Charsets.ISO_8859_1);
+	}
+	
+	/**
+	 * Reads settings from a byte stream, decoding it with the given encoding. Malformed input is
+	 * replaced with the encoding's replacement character rather than failing. The stream is
+	 * closed afterwards.
+	 */
+	public void load(InputStream in, Charset charset) throws IOException
+	{
+		load(new InputStreamReader(in, charset));
+	}
+	
+	/**
+	 * Reads settings from a character stream. A byte order mark as the very first character is
+	 * skipped. The reader is closed afterwards.
+	 */
+	public void load(Reader in) throws IOException
+	{
+		IniParser parser = new IniParser(this);
+		char[] buf = new char[4096];
+		try
+		{
+			int n;
+			while ((n = in.read(buf)) != -1)
+			{
+				parser.processChars(buf, 0, n);
 			}
-		}, new IniParser(this));
-	}
-	
-	private static class IniParser implements ByteProcessor<IniProperties>
+		}
+		finally
+		{
+			in.close();
+		}
+		parser.getResult();
+	}
+	
+	/**
+	 * Works on characters, leaving the decoding of bytes to the reader that feeds it.
+	 */
+	private static class IniParser
 	{
 		/**
-		 * NORMAL reads text; ESCAPE takes the next byte literally; ESC_CRNL follows an escaped
+		 * NORMAL reads text; ESCAPE takes the next character literally; ESC_CRNL follows an escaped
 		 * carriage return so that a line feed after it is also kept; COMMENT skips to the end of
 		 * the line.
 		 */
@@ -148,6 +217,11 @@
 		private IniProperties iniProps;
 		
 		private ParseState state = ParseState.NORMAL;
+		
+		/**
+		 * True until the first character has been seen, so a byte order mark can be skipped.
+		 */
+		private boolean atStart = true;
 		
 		private boolean section_open = false;
 		
@@ -162,7 +236,7 @@
 		private String value = null;
 		
 		/**
-		 * Text gathered since the last delimiter. The parser fields persist across processBytes
+		 * Text gathered since the last delimiter. The parser fields persist across processChars
 		 * calls, so a line split between two buffers carries on.
 		 */
 		private StringBuilder sb = new StringBuilder();
@@ -172,16 +246,22 @@
 			this.iniProps = iniProps;
 		}
 
-		@Override
-		public boolean processBytes(byte[] buf, int off, int len)
-				throws IOException
-		{
-
-			for (int i = off; i < len; ++i)
+		public void processChars(char[] buf, int off, int len)
+		{
+			for (int i = off; i < off + len; ++i)
 			{
-				// Each byte becomes the char of the same value, 0 to 255, so multi-byte characters
-				// are split into separate chars.
-				final char c = (char) (buf[i] & 0xFF);
+				final char c = buf[i];
+				
+				if (atStart)
+				{
+					atStart = false;
+					if (c == '\uFEFF')
+					{
+						// A byte order mark, as some editors write at the start of a file, is not
+						// part of the first key.
+						continue;
+					}
+				}
 				
 				if (ParseState.COMMENT.equals(state)
 						&& (c == '\r' || c == '\n'))
@@ -300,10 +380,8 @@
 				}
 			}
 			
-			return true;
 		}
 
-		@Override
 		public IniProperties getResult() {
 			// Stores a key line that ends without a trailing line break, so the last line of the
 			// input is not lost.
